While a decay is running, the position it reports only moves on in whole milliseconds. Two play times inside the same millisecond give the same position, and on a fast display the steps between frames are uneven even though the frames are evenly spaced. Positions should follow the full nanosecond play time. A component that comes to rest before the others should sit exactly on its resting target while the rest keep moving. Positions at whole-millisecond play times during a component's own fling, the end value and the total duration must stay as they are.

The play time reaches valueAt in nanoseconds, but the first thing the loop does with it is divide by 1000000L in integer arithmetic. Everything below a millisecond is gone before progress is formed. Progress is then that whole number of milliseconds over the fling's own duration, so the position can only take as many distinct values as the fling has milliseconds.

Take a component whose fling lasts 300 ms, on a display that draws 120 frames a second. The second frame has a play time of about 8,333,333 ns, the third about 16,666,666 ns and the fourth 25,000,000 ns. The present lines turn these into 8, 16 and 25 ms, so progress is 0.02667, 0.05333 and 0.08333. The time steps used for the position are 8, 8 and 9 ms, although the frames are evenly spaced. Early in a fling the curve is probably at its steepest, so that one-millisecond wobble matters most there.

With the division done on the nanoseconds, the same three frames give about 0.02778, 0.05556 and 0.08333. The steps are equal, and the frame that falls on a whole millisecond keeps the progress it has now. A pair such as 8,000,000 ns and 8,900,000 ns, which gives one and the same position today, gives two different ones.

The type of the division needs some care. A float cannot hold 300,000,000-odd nanoseconds exactly, so I divide as double and narrow only the quotient. For a play time that is a whole number of milliseconds the quotient is mathematically the same ratio as today, and rounding it through double to float lands on the same float for any realistic fling length. That is what lets me promise unchanged positions at those times.

The second weakness is in the same loop. The total duration belongs to the longest component, so a shorter one is still evaluated after its own fling is over. With one component at 300 ms and another at 150 ms, a play time of 200 ms gives the second a progress of about 1.333, and that goes straight into SplineCurve.at. The position then depends on how the curve treats input beyond 1 and on the distance held in FlingInfo. The resting target comes from a separate calculation in the constructor.

Those two calculations probably agree, and the curve probably levels off at its end, so I do not claim that a wrong value comes out today. But nothing in the loop makes the settled component equal to the target that feeds endValue. If they differed by even a rounding step, the component would shift at the moment the whole animation ends. Returning the stored target as soon as the component's own fling is over makes the match certain.

Both points suggest treating one component's decay as a thing of its own. Its start, target, travel and fling length depend only on the start value and the initial velocity, and both are known in the constructor. Today the target formula sits in the constructor loop, while the fling estimate is asked for again in valueAt, for every component, each time a position is wanted. I put them together in a small private nested class, ComponentDecay, with a single method that turns a play time into a position.

The smaller alternative is to change only the progress expression in valueAt. That would cure the stepping, but the loop still would not know the target, so the settled case would need another lookup in the holder's fourth vector. That vector is typed loosely enough to need a cast at every read, and I would rather not add one more place that relies on it. Another choice is to drop the constructor's own distance formula and use the distance from FlingInfo for the target too. I leave that alone, because it could move the end value if the two formulas are not identical, and the end value has to stay.

So ComponentDecay keeps both figures. The target uses the present formula unchanged: the sign of the velocity times the exponential distance, plus the start. The travel is the sign of the estimate's initialVelocity times its distance, which is the same product the present expression forms before multiplying by distanceCoefficient. The order of the float operations is therefore the same, and mid-fling positions at whole milliseconds do not change in the last digit either.

A zero fling length needs its own check. Today a duration that is not above 0 gives progress 1, whatever the play time is. A plain comparison of play time against a length of 0 covers every play time from 0 up, but a negative one would fall through and be divided by zero. I therefore test for a length of zero or less first and return the target. For a component with zero velocity the sign factor is 0, so the target is the start and the component stays put.

Negative play times are otherwise passed on to the curve, as they are now. The one difference is in the last millisecond before 0: integer division turns minus 500,000 ns into 0 today, while the new progress is a very small negative number. For a 300 ms fling that is about minus 0.0017. I do not expect callers to ask for positions before the start, and holding such times at the start would be a separate decision about what they mean.

Computing the estimate once rests on flingInfo giving the same answer for the same velocity, which is probably so, since it is handed nothing else. The velocities passed in are the same numbers that targetVector copies. The comment on targetVector says that valueAt reads velocities from it, which stops being true, so it has to change to name getItemAt alone. The class comment should also say where positions now come from.

The two loops get simpler as a result. In the constructor, target already refers to the vector in the holder's fourth slot, so reading the slot again on every pass and checking it for null again adds nothing; a plain for loop that fills target is enough. The same holds for values in valueAt. The result is still built in the same reused vector, and the converter is still called once per position.

A test should use a single-component fling and ask for two play times inside one millisecond near the start, expecting different positions in the direction of the velocity. It should compare a whole-millisecond play time with the position worked out from the fling's own duration and distance. With two components of clearly different velocities, it should check that the slower one equals its part of the end value at a play time after its own fling and before the total duration. A zero-velocity component should report its start throughout. Velocities from getItemAt are outside this work; whether they are also rounded to milliseconds still has to be checked.

@@ -4,7 +4,9 @@
  * vectors back into values. The constructor computes all fixed results up front: each component's
  * resting target, the end value, the duration as the longest component's decay time, and the end
  * velocity. WidgetListRepository holds the decay spec in first and scratch vectors in second,
- * third and fourth, used for in-flight values, component count and targets.
+ * third and fourth, used for in-flight values, component count and targets. Each component's own
+ * motion is kept in a ComponentDecay, which turns a play time in nanoseconds into a position;
+ * a component that finishes before the longest one rests on its target until the end.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
    public final Object initialValue;
    public final FloatVector initialVector;
    /**
-    * Holds a copy of the initial velocity, not positions; getItemAt and valueAt read velocities
-    * from it.
+    * Holds a copy of the initial velocity, not positions; getItemAt reads velocities from it.
     */
    public final FloatVector targetVector;
    public final Object endValue;
    public final long durationNanos;
+   /**
+    * One entry per vector component, in component order; valueAt reads positions from them.
+    */
+   private final ComponentDecay[] components;
 
    public SpringVectorAnimation(SpringParams params, CallbackPair converter, Object initialValue, FloatVector initialVelocity) {
       DecaySpecHolder decaySpec = params.holder;
@@ -47,40 +52,18 @@
       }
 
       int size = target.size();
-      int index = 0;
-      FloatVector targetValues;
-      while (true) {
-         targetValues = (FloatVector) this.valueHolder.fourth;
-         if (index >= size) {
-            break;
-         }
-
-         if (targetValues == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            throw null;
-         }
-
-         DecaySpecHolder spec = (DecaySpecHolder) this.valueHolder.first;
+      ComponentDecay[] decays = new ComponentDecay[size];
+      FlingCalculator fling = (FlingCalculator) decaySpec.decay;
+      for (int index = 0; index < size; index++) {
          float start = this.initialVector.get(index);
          float velocity = initialVelocity.get(index);
-         FlingCalculator fling = (FlingCalculator) spec.decay;
-         double deceleration = fling.logDecay(velocity);
-         double rate = FlingCalculator.DECELERATION_RATE;
-         float scale = fling.friction * fling.physicalCoefficient;
-         // Travel per component is exp(DECAY / (DECAY - 1) * logDecay(v)) * friction *
-         // physicalCoefficient. signum(velocity) sets the direction, so a zero velocity leaves that
-         // component at its start.
-         float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * scale);
-         targetValues.set(Math.signum(velocity) * distance + start, index);
-         index++;
-      }
-
-      if (targetValues == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-         throw null;
-      }
-
-      this.endValue = toValue.invoke(targetValues);
+         ComponentDecay decay = new ComponentDecay(fling, start, velocity);
+         decays[index] = decay;
+         target.set(decay.target, index);
+      }
+
+      this.components = decays;
+      this.endValue = toValue.invoke(target);
       WidgetListRepository repository = this.valueHolder;
       FloatVector startVector = this.initialVector;
       // third is only read for its size, which sets the number of components in the duration loop.
@@ -168,42 +151,11 @@
          }
 
          int size = values.size();
-         int index = 0;
-         FloatVector result;
-         while (true) {
-            result = (FloatVector) repository.second;
-            if (index >= size) {
-               break;
-            }
-
-            if (result == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-               throw null;
-            }
-
-            DecaySpecHolder decay = (DecaySpecHolder) repository.first;
-            float initial = start.get(index);
-            float velocity = this.targetVector.get(index);
-            // Progress is play time divided by the fling's own duration in whole milliseconds; for
-            // example, 150 ms into a 300 ms fling gives 0.5. A duration of 0 counts as finished,
-            // so progress is 1.
-            long playTimeMillis = playTimeNanos / 1000000L;
-            FlingCalculator.FlingInfo estimate = ((FlingCalculator) decay.decay).flingInfo(velocity);
-            long durationMillis = estimate.duration;
-            float progress = durationMillis > 0L ? (float) playTimeMillis / durationMillis : 1.0F;
-            float distance = estimate.distance;
-            // The new position is the start plus the velocity's sign times the fling's total
-            // distance times the spline's distance fraction at that progress.
-            result.set(Math.signum(estimate.initialVelocity) * distance * SplineCurve.at(progress).distanceCoefficient + initial, index);
-            index++;
-         }
-
-         if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            throw null;
-         }
-
-         return toValue.invoke(result);
+         for (int index = 0; index < size; index++) {
+            values.set(this.components[index].positionAt(playTimeNanos), index);
+         }
+
+         return toValue.invoke(values);
       }
       // From the end time on, the end value computed in the constructor is returned.
       return this.endValue;
@@ -213,4 +165,46 @@
    public Object getFinalValue() {
       return this.endValue;
    }
+
+   /**
+    * The decay of a single component. Everything that depends only on the start value and the
+    * initial velocity is worked out once, so a position needs nothing but the play time.
+    */
+   private static final class ComponentDecay {
+      final float start;
+      // Where the component comes to rest.
+      final float target;
+      // Total distance of the fling, signed by the direction of the velocity.
+      final float travel;
+      // The fling's own duration, which can be shorter than that of the whole animation.
+      final long flingNanos;
+
+      ComponentDecay(FlingCalculator fling, float start, float velocity) {
+         double deceleration = fling.logDecay(velocity);
+         double rate = FlingCalculator.DECELERATION_RATE;
+         float scale = fling.friction * fling.physicalCoefficient;
+         // Travel per component is exp(DECAY / (DECAY - 1) * logDecay(v)) * friction *
+         // physicalCoefficient. signum(velocity) sets the direction, so a zero velocity leaves that
+         // component at its start.
+         float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * scale);
+         FlingCalculator.FlingInfo estimate = fling.flingInfo(velocity);
+         this.start = start;
+         this.target = Math.signum(velocity) * distance + start;
+         this.travel = Math.signum(estimate.initialVelocity) * estimate.distance;
+         this.flingNanos = estimate.duration * 1000000L;
+      }
+
+      float positionAt(long playTimeNanos) {
+         // A fling of length 0 counts as finished at any play time.
+         if (this.flingNanos <= 0L || playTimeNanos >= this.flingNanos) {
+            return this.target;
+         }
+
+         // Progress is the exact share of the fling's duration that has passed; for example, 150 ms
+         // into a 300 ms fling gives 0.5. The division is done in double because a float cannot
+         // hold the nanosecond counts exactly.
+         float progress = (float) ((double) playTimeNanos / this.flingNanos);
+         return this.travel * SplineCurve.at(progress).distanceCoefficient + this.start;
+      }
+   }
 }
